Code that reads a mobile attachment has to compare the save type against the bare strings "database" and "disk" to know whether the content sits in the blob or in a file. Those values should come from the attachment class itself, with a simple yes/no check for each storage mode.

The saveType field is documented as the switch that tells a reader whether attachBlob or uploadPath holds the content. The service writes the literal "database" or "disk" into it, and the class only offers getSaveType and setSaveType. Every reader therefore repeats the same string comparison against a literal. A typo in one of those literals fails quietly and sends the reader to the wrong column.

I want the two accepted values to live on the DTO as public constants, SAVE_TYPE_DATABASE and SAVE_TYPE_DISK, next to serialVersionUID. I also want two checks, storedInDatabase() and storedOnDisk(), beside the saveType accessors. I am not turning saveType into an enum, because the column stores these exact strings and the service and tests pass and read plain strings, so the field type and stored format stay as they are. I am also not using is-prefixed names. Serializers and reflection-based mappers probably treat an isX method as a bean property, and the new methods should not show up as extra properties in JSON or in the generic DAO handling of BeanDTO.

The checks call equals on the constant, so a null saveType gives false for both, which is right for a DTO that has not been filled yet. The comparison is exact and case-sensitive, matching what the service writes. A row with "DISK" or any other value gives false for both checks. Existing callers keep working unchanged: setSaveType("disk") still stores "disk" and getSaveType still returns it. The service can switch to the constants later. That is not needed here.

For example, with saveType "disk", as the service sets it for file uploads, storedOnDisk() returns true and storedInDatabase() returns false. Today a caller would write "disk".equals(dto.getSaveType()) to get the same answer. With saveType "database", the answers are reversed. With saveType never set, both return false. A test should pin these three cases and check that the constants equal "database" and "disk" exactly, since stored rows depend on those values.

@@ -25,6 +25,14 @@
 public class MobileAttachmentDTO extends BeanDTO {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of saveType when the file content is held in attachBlob.
+     */
+    public static final String SAVE_TYPE_DATABASE = "database";
+    /**
+     * Value of saveType when the file content is held in the file at uploadPath.
+     */
+    public static final String SAVE_TYPE_DISK = "disk";
+    /**
      * Primary key; the upload paths in the service fill it from ComUtil.getId() before inserting,
      * and the updates find the stored row by it.
      */
@@ -176,6 +184,20 @@
 
     public void setSaveType(String saveType) {
         this.saveType = saveType;
+    }
+
+    /**
+     * Whether saveType is exactly SAVE_TYPE_DATABASE; false when saveType is null.
+     */
+    public boolean storedInDatabase() {
+        return SAVE_TYPE_DATABASE.equals(this.saveType);
+    }
+
+    /**
+     * Whether saveType is exactly SAVE_TYPE_DISK; false when saveType is null.
+     */
+    public boolean storedOnDisk() {
+        return SAVE_TYPE_DISK.equals(this.saveType);
     }
 
     public String getOuterUrl() {
